The heartbeat event is always dropped, and the private heartBeat helper is never called, so titles that need online-time reporting get none. Add an opt-in developer setting that turns heartbeat reporting on, without changing behaviour for anyone who leaves it unset.

Right now logEvent has a branch for "heartbeat" that holds only a comment saying heartbeats are not reported. Meanwhile heartBeat() already builds a GameUserInfo from mGameUserId, mServerId and RSDK.getSubAppId() and sends it with analyticsBI(12, ...), and its own comment says it is never called. The login branch also keeps mGameUserId and mServerId in fields for heartBeat to use. Everything needed is in place, and the only missing piece is a way to switch it on.

I want this to be opt-in, because some games may rely on heartbeats being silently ignored. The class already reads a developer flag in activateSwitch, looking up "many_regions" in Wrapper.getDeveloperInfo(), accepting only the exact string "true", and treating any lookup failure as false. I will follow that same pattern with a new key, report_heartbeat, read once in the constructor into a field. I will not reuse many_regions, because that flag controls when the tracker is set up, which is a separate concern. I also will not read the flag on every heartbeat, since the developer info does not change at runtime.

A heartbeat that arrives before any login should not be sent. At that point mGameUserId is null, and in deferred mode PTPlatform has not been initialised yet. The login branch clears mIsActivation and runs analyticsModel before it stores mGameUserId, so a non-null mGameUserId means setup has already happened. Checking mReportHeartbeat and mGameUserId != null is therefore enough. When a heartbeat is skipped, the code logs that fact, and the comment on heartBeat() needs to be updated so it no longer says the helper is unused.

Here is an example. The developer info has report_heartbeat set to "true", and completed_login arrives with game_user_id "role7" and server_id "3". Today a following "heartbeat" does nothing. With the flag, it sends analyticsBI(12) with gameUserId "role7", serverId "3", and channelId taken from RSDK.getSubAppId(). If the key is missing, heartbeat still does nothing, exactly as now. A test should cover three things: that heartbeat sends nothing without the flag, that it sends nothing with the flag before a login, and that it sends type 12 with the flag after a login.

@@ -68,7 +68,23 @@
         if(!mIsActivation) {
             analyticsModel();
         }
-
+        mReportHeartbeat = heartbeatSwitch();
+
+    }
+
+    /**
+     * Whether heartbeat events are reported; read once from the report_heartbeat developer flag.
+     */
+    private boolean mReportHeartbeat;//是否上报心跳事件
+
+    private static boolean heartbeatSwitch() {
+        Hashtable<String, String> info = Wrapper.getDeveloperInfo();
+        try {
+            // Only the exact string "true" enables it; a missing key or failing lookup gives false.
+            return "true".equals(info.get("report_heartbeat"));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -272,12 +288,18 @@
 			PTPlatform.getInstance().getAnalyticsManager().analyticsBI(11, gameUserInfo);
 		}
 		else if(logEventId.equals("heartbeat")){
-			//心跳事件目前不上报
+			// Sent only when report_heartbeat is on and a login has supplied game_user_id, which
+			// also means the tracker has been set up; otherwise heartbeats are still dropped.
+			if(mReportHeartbeat && mGameUserId != null){
+				heartBeat();
+			}else{
+				Log.d(LOG_TAG, "heartbeat not reported");
+			}
 		}
     }
 
 	/**
-	 * 上报心跳，目前未被调用
+	 * 上报心跳，开启report_heartbeat后由heartbeat事件触发
 	 */
 	private void heartBeat(){
 		AnalyticsManager.GameUserInfo gameUserInfo = new AnalyticsManager.GameUserInfo();
